When a model element is placed into another model, every translatable label gets its own fresh key, even when several labels shared one key before. One translation then ends up under several keys that can drift apart. Labels that shared a key should still share one afterwards, with that key reported once per call to remapTranslatedKey. Different keys must never collapse into one: today they do without a root model, and they can when one result list serves several calls. Looking for a free key should also not start from the beginning for each label.

The remapping walks an element and its children, and for each translatable property that carries a resource key it asks for a free index, formats it, records it in usedKeys and appends a RemappedKey to the result. The unit of work is the label. Nothing in that loop asks whether the same resourceKey has already come up, so the relation between labels that share a key is lost as soon as the second one is reached.

Take a model in which the keys for 1 and 2 are taken, and an element with three labels carrying keys A, B and A. Today the labels receive the keys for 3, 4 and 5, and the list reads A to 3, B to 4, A to 5. Whoever translates the element afterwards has two keys to maintain for what was one text. What I want is 3, 4 and 3, with a list of two entries: A to 3 and B to 4.

The second weakness sits in getFreeTranslationResourceKeyIdx. With a null root it returns 1 without looking at the existing keys, and its own comment says so. Two labels with keys A and B therefore both get the key for 1, and two unrelated texts become one. The usedKeys set already holds the first key at that point, but it is never consulted. With the check always made, A gets 1 and B gets 2. Whether gatherTranslatedKeys accepts a null root is a separate matter that still has to be checked; I keep that call as it is.

The third gap is between calls. The parameter description says the result list must allow further entries, so a caller may well hand in a list that already has some. The used keys, however, are gathered only from the root. If a first element is remapped but not yet attached to the model, a second call knows nothing of its new keys and hands out the same ones. The list itself holds the missing knowledge, because every key handed out is reported there.

The search also restarts at 1 for each label. With 500 consecutive keys taken and 100 labels of distinct keys, the first label formats 501 candidates and the last one 600, which comes to 55050 in all. Since keys only ever join the used set during a run, an index once found taken stays taken, so the search can simply go on from where it stopped. The same case then needs 600 candidates.

All of these come down to the same thing: a run has state, and today that state is a bare HashSet passed alongside four other parameters. I could add a map and a counter to the recursive signature, but a counter cannot be shared through recursion as a plain int, and the parameter list is already long. A small private nested class, KeyRemapping, that holds the used keys, the mapping, the next index and the result list is the cleaner shape. The recursion then takes only the entry and that object.

The question the loop asks becomes a single one: what is the updated key for this original key? getUpdatedKey answers null if there is no translation element, the known key if the original has been met in this run, and otherwise allocates one, remembers it and reports it. The label handling in the loop does not need to know which of these happened; it sets the answer on the label and writes the property back as before.

The case without translations must keep its result. Today hasTranslation being false sets the resource key to null and leaves the list untouched. The new code does the same, and it does not read the list in that case either, so a caller that has no list to offer when it only wants keys cleared is no worse off than now.

I have to decide how far an existing list should influence a run. Reserving its updated keys is safe: at worst a number is skipped because an earlier element was thrown away. Reusing its mapping is not. The entries of an earlier call may come from a different source model, where the same original key stands for another text, and the new label would then silently take over the wrong translation. So sharing holds within one call, and across calls only the uniqueness of new keys is guaranteed.

For two calls with the same list, an empty model and an element carrying key A each time, the present code gives the key for 1 twice if the first element is not attached in between. The new code gives 1 and then 2, and the list holds both entries. If the first element is attached before the second call, its key is probably gathered from the root anyway, and the reservation changes nothing.

The public method keeps its name, parameters and return type. The drop helper calls it with a list of RemappedKey that it creates itself, and it goes on compiling. What it notices is that the list can now be shorter than the number of remapped labels. It probably uses the entries to carry translations from the original key to the updated one, for which one entry per pair is exactly enough; that it does not match entries to labels by position should be confirmed.

Order is otherwise preserved. Keys are allocated in the same depth-first sequence, starting from 1, so an element without shared labels, remapped with a root and an empty list, gets the same keys and the same entries as today. The comment above the child loop needs care, though: it says an entry's own properties get lower indices than those of its children, and that stops being true when a child reuses a key met earlier. It has to speak of keys met for the first time.

The descriptions have to state the new contract too, because a caller sees only the list. RemappedKey should say that one entry can stand for several labels, and the public method should say that shared keys stay shared, that an original appears once per call, and that keys already in the list are not assigned again. The surrounding method comments are in German, so I keep them in German there.

A test should pin down the A, B, A case with both the label keys and the two list entries, and the same sharing between a parent and a child. It should cover gaps, for example keys 1 and 3 taken and two distinct originals, which must give 2 and 4. It should also cover two calls on one list without attaching the first element, and the call without translations, where labels lose their key and the list stays empty. A null root belongs there as well if the gathering step permits it.

@@ -10,6 +10,7 @@
 import de.dorrevia.util.context.ContextException;
 import de.dorrevia.util.seriem.SerieMContext;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -130,6 +131,11 @@
 		Policy.getLog().log(new Status(Status.ERROR, PLUGIN_ID, className + ": " + message, ex));
 	}
 
+    /**
+     * Reports that a translation key was replaced by a new one. One entry stands for all labels
+     * that shared the original key within one call of remapTranslatedKey, so there can be fewer
+     * entries than remapped labels.
+     */
     public static class RemappedKey
     {
         private final String mOriginal;
@@ -142,11 +148,17 @@
             mUpdated = updated;
         }
         
+        /**
+         * The key that the labels carried before. It occurs only once per call.
+         */
         public String getOriginal()
         {
             return mOriginal;
         }
         
+        /**
+         * The key that the labels carry now. No other entry of the same list has it.
+         */
         public String getUpdated()
         {
             return mUpdated;
@@ -156,30 +168,31 @@
     /**
 	 * Remapped den uebersetzten Key (z.B. ID-Yyyy fuer Yyyy) aus textlichen Angaben. Remapping umfasst
 	 * dabei nur freie (vom Projekt nicht verwendeten Keys).
+	 * <p>
+	 * Labels, die sich vor dem Aufruf einen Key teilen, teilen sich auch danach einen gemeinsamen
+	 * neuen Key. Verschiedene Keys werden immer auf verschiedene neue Keys abgebildet.
+	 * </p>
 	 * @param root Model
 	 * @param entry Div-Knoten (oder Root)
 	 * @param hasTranslation Translation-Element vorhanden? Nur dann werden freie Keys vergeben, sonst
 	 *        werden sie annuliert.
-     * @param result Liste der aktualisierten Keys, muss mindestens weitere Entries erlauben
+     * @param result Liste der aktualisierten Keys, muss mindestens weitere Entries erlauben. Pro
+     *        Aufruf wird jeder urspruengliche Key nur einmal eingetragen. Neue Keys, die bereits in
+     *        der Liste stehen (z.B. aus einem frueheren Aufruf), werden nicht erneut vergeben.
 	 */
 	public void remapTranslatedKey(IRootSyntaxElement root, ISyntaxElement entry, boolean hasTranslation, List<RemappedKey> result)
 	{
 	    HashSet<String> existing = new HashSet<String>();
 		CommonPlugin.getInstance().gatherTranslatedKeys(root, existing);
-		remapTranslatedKey(root, entry, hasTranslation, result, existing);
+		remapTranslatedKey(entry, new KeyRemapping(existing, hasTranslation, result));
 	}
 	
 	/**
-	 * Remapped den uebersetzten Key (z.B. ID-Yyyy fuer Yyyy) aus textlichen Angaben. Remapping umfasst
-	 * dabei nur freie (vom Projekt nicht verwendeten Keys).
-	 * @param root Model
+	 * Remapped die Keys des Knotens und aller seiner Kinder.
 	 * @param entry Div-Knoten (oder Root)
-	 * @param hasTranslation Translation-Element vorhanden? Nur dann werden freie Keys vergeben, sonst
-	 *        werden sie annuliert.
-	 * @param result Liste der aktualisierten Keys, muss mindestens weitere Entries erlauben
-     * @param usedKeys Liste der bereits verwnedeten Keys, wird bei der Remapping verwendet..
+	 * @param remapping Zustand des laufenden Remappings, wird fuer alle Kinder weiterverwendet
 	 */
-	private void remapTranslatedKey(IRootSyntaxElement root, ISyntaxElement entry, boolean hasTranslation, List<RemappedKey> result, HashSet<String> usedKeys)
+	private void remapTranslatedKey(ISyntaxElement entry, KeyRemapping remapping)
 	{
 	    // Only syntax element classes listed in TRANSLATABLE have properties remapped. The cast
 	    // assumes such entries are AbstractSyntaxElements.
@@ -195,18 +208,7 @@
 	                String resourceKey = label.getResourceKey();
 	                if (resourceKey != null)
 	                {
-	                    String modifiedResourceKey;
-	                    if (hasTranslation)
-	                    {
-		                    int freeIdx = getFreeTranslationResourceKeyIdx(root, usedKeys);
-		                    modifiedResourceKey = CommonPlugin.formatResourceKey(freeIdx);
-		                    // Recording the key at once keeps later properties and children from
-		                    // receiving the same index.
-		                    usedKeys.add(modifiedResourceKey);
-                            result.add(new RemappedKey(resourceKey, modifiedResourceKey));
-	                    }
-	                    else
-	                        modifiedResourceKey = null;
+	                    String modifiedResourceKey = remapping.getUpdatedKey(resourceKey);
 	                    
 	                    label.setResourceKey(modifiedResourceKey);
                         ((AbstractSyntaxElement) entry).setPropertyValue(property, label.toString());
@@ -215,33 +217,91 @@
 	        }
 	    }
 
-	    // Depth-first: the entry's own properties get lower indices than those of its children.
+	    // Depth-first: keys first met in the entry's own properties get lower indices than keys
+	    // first met in its children.
 	    for (int i = 0; i < entry.getChildCount(); i++)
 	    {
 	        ISyntaxElement child = entry.getChild(i);
-	        remapTranslatedKey(root, child, hasTranslation, result, usedKeys);
+	        remapTranslatedKey(child, remapping);
 	    }
 	}
 
     /**
-     * Scans upward from 1 for the first unused formatted key. If keys for 1 and 2 are used, the
-     * result is 3. A null root always yields 1 without checking.
-     */
-    private int getFreeTranslationResourceKeyIdx(IRootSyntaxElement root, HashSet<String> existing)
-    {
-        int freeIdx = 1;
-        if (root != null)
-        {
-            // ersten Key suchen, der noch nicht vergeben ist
-            while (true)
+     * State of one remapping run: which keys are taken, which new key stands for which original
+     * key, and where the search for a free key goes on.
+     */
+    private static class KeyRemapping
+    {
+        /**
+         * Keys that must not be handed out: those of the model, those already reported in the
+         * result list, and those handed out by this run.
+         */
+        private final HashSet<String> mUsedKeys;
+
+        private final boolean mHasTranslation;
+
+        private final List<RemappedKey> mResult;
+
+        /**
+         * New keys of this run by original key. Entries that the result list held before are left
+         * out, because their original keys may come from another model.
+         */
+        private final HashMap<String, String> mUpdatedKeys = new HashMap<String, String>();
+
+        /**
+         * Every index below this one is known to be taken.
+         */
+        private int mNextIdx = 1;
+
+        public KeyRemapping(HashSet<String> usedKeys, boolean hasTranslation, List<RemappedKey> result)
+        {
+            mUsedKeys = usedKeys;
+            mHasTranslation = hasTranslation;
+            mResult = result;
+            // Without translations no key is handed out, so there is nothing to reserve.
+            if (hasTranslation)
             {
-                String result = CommonPlugin.formatResourceKey(freeIdx);
-                if (!existing.contains(result))
-                    break;
-                freeIdx++;
+                for (RemappedKey reported : result)
+                    mUsedKeys.add(reported.getUpdated());
             }
         }
-        return freeIdx;
+
+        /**
+         * Returns the key that replaces the original one, or null if there are no translations. The
+         * first request for an original key allocates and reports the new key, later ones get the
+         * same key again.
+         */
+        public String getUpdatedKey(String original)
+        {
+            if (!mHasTranslation)
+                return null;
+
+            String updated = mUpdatedKeys.get(original);
+            if (updated == null)
+            {
+                updated = allocateKey();
+                mUpdatedKeys.put(original, updated);
+                mResult.add(new RemappedKey(original, updated));
+            }
+            return updated;
+        }
+
+        /**
+         * Scans upward for the first unused formatted key and marks it as used. If keys for 1 and 2
+         * are used, the first call yields the key for 3.
+         */
+        private String allocateKey()
+        {
+            String key = CommonPlugin.formatResourceKey(mNextIdx);
+            while (mUsedKeys.contains(key))
+            {
+                mNextIdx++;
+                key = CommonPlugin.formatResourceKey(mNextIdx);
+            }
+            mUsedKeys.add(key);
+            mNextIdx++;
+            return key;
+        }
     }
     
 	public ImageDescriptor getImageDescriptor(String path)
